A select that ends in a semicolon, such as "select * from t;", cannot be run with the row limit on, because the limit lands after the semicolon. Ending a statement that way is common, so such selects should get the same limit as without it. Other statements must stay untouched.

limitSql takes the text as it arrives, splits it into words and, before looking for a limit, only asks whether the first word is select. Nothing considers whether the text ends in a semicolon. By the documented rule, when limit is not near the end, " limit 100" is appended, so "select * from t;" turns into "select * from t; limit 100", where the limit sits outside the statement. A user limit has a similar problem: in "select * from t limit 500;" the last word is "500;", which probably fails when it is read as a number.

I want the semicolon gone before any limit is looked for, so that every limit form benefits at once. Teaching each branch to tolerate a semicolon would repeat the same care several times. Once the text is known to be a select, I trim it, and if it ends in a semicolon I strip that, trim again and hand the result back to limitSql. "select * from t;" then becomes "select * from t limit 100", and "select * from t limit 500;" is treated exactly as "select * from t limit 500".

The position after the select check matters. Text that is not a select is returned as it came, semicolon included, and a lone ";" still takes that path instead of being reduced to empty text with no first word. Going through limitSql again also covers "select * from t; ;", since each pass shortens the text until no semicolon is left at the end. The second trim matters when the semicolon stands on its own line, because a newline would otherwise stay attached to the last word. A semicolon inside a quoted value is safe, as the closing quote follows it.

A select without a final semicolon must give the same text as today, trailing spaces included, so the trimmed copy serves only the check and the stripping. Tests should pin both examples, a repeated semicolon, one on a separate line, a quoted one such as "where a = ';'", and a non-select that keeps its ending.

@@ -45,6 +45,11 @@
     protected static final String LIMIT = "limit";
 
     /**
+     * Ends a statement; a limit written after it would no longer belong to the select.
+     */
+    protected static final String STATEMENT_END = ";";
+
+    /**
      * Offsets from the end where limit sits when its tail spans three words ("limit 5, 200") or
      * four ("limit 5 , 200").
      */
@@ -63,6 +68,9 @@
      * fourth-to-last word, " limit 100" is appended: "select * from t" becomes "select * from t
      * limit 100". Empty or all-blank input leaves no first word, and get(0) throws
      * IndexOutOfBoundsException.
+     *
+     * <p>Semicolons that end a select are dropped before the limit is handled, so "select * from t;"
+     * also becomes "select * from t limit 100". Text that is not a select keeps them.
      */
     protected String limitSql(String sparkSql) throws SQLException {
         // 确保sqlWords中blank是去掉的
@@ -70,6 +78,12 @@
         // 如果不是以select开头的，就不加limit限制
         if (!SELECT.equalsIgnoreCase(sqlWordList.get(0))) {
             return sparkSql;
+        }
+
+        // 语句以分号结尾时，先去掉分号，再按没有分号的语句处理limit
+        String trimmedSql = sparkSql.trim();
+        if (trimmedSql.endsWith(STATEMENT_END)) {
+            return limitSql(StringUtils.stripEnd(trimmedSql, STATEMENT_END).trim());
         }
 
         try {
